When the user leaves the video preview and comes back, the clip can start again from the beginning, so they lose their place in a longer video. Returning to the same preview screen should continue playback from where they left off.

At present `onPause` pauses `videoView` if it is playing and shows `playOverlay`, but it records nothing about how far playback got. When the app goes to the background, the surface under a `VideoView` is normally destroyed and its player is released. On return, the `VideoView` opens the video again and calls the prepared listener again. That listener sets the time label, calls `videoView.start()` and hides the overlay without ever seeking, so the new player starts at 0.

I will keep the last position in a fragment field, fill it in `onPause`, and seek to it in the prepared listener just before `start()`. Calling `start()` from `onResume` would not help, because the old player is usually gone by then and the listener starts playback anyway. The listener is the point where a fresh player is ready to seek. Since the field belongs to the fragment and not the view, it should also cover a view that is recreated for the same fragment instance.

The position has to be read outside the `isPlaying` check, because a user who paused by hand before leaving also has a place to keep. `currentPosition` returns 0 while the player is not ready, so leaving again before preparation finishes would wipe a good value. I therefore store only positions above 0. Playback still starts by itself after preparation, even if the user had paused. The field is not written to saved state, so a newly created fragment, for example after a configuration change that recreates the activity, still begins at 0. `seekTo` may land on a keyframe slightly before the requested position, which is fine for a preview.

Take a 75500 ms video that is left at 30000 ms and whose player is released. Today the listener starts it at 0; with the change it seeks to 30000 first and then starts. On the first load the field is 0, so no seek happens and playback begins as it does now. A test should pin down both cases, plus a second `onPause` that reads 0 and must leave the stored 30000 intact.

@@ -48,6 +48,11 @@
 class PickPreviewFragment : Fragment() {
     private var videoPath: String? = null
     private var needShowGoToTemplate: Boolean = false
+    /**
+     * Last known playback position in milliseconds, or 0 when there is nothing to resume. It is
+     * kept on the fragment because the player is released when the video surface goes away.
+     */
+    private var resumePosition: Int = 0
     /**
      * Scoped to the host activity, so its LiveData and video state are shared with anything else
      * in that activity using the same view model class.
@@ -417,6 +422,10 @@
             // Playback starts automatically once prepared, so the overlay is hidden at once
             // without the fade.
             timeLabel.text = formatDuration(dur)
+            // This listener runs again when the video is reopened after the screen was left.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
             videoView.start()
             playOverlay.alpha = 0f
         }
@@ -448,6 +457,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Remember the position even if the user has already paused the video. The view reports 0
+        // while the player is not ready, and that must not replace an earlier position.
+        if (::videoView.isInitialized) {
+            val position = videoView.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+        }
         // Pause video when fragment is paused (e.g., when navigating away)
         if (::videoView.isInitialized && videoView.isPlaying) {
             videoView.pause()
